A disk's slot number, rotation speed, capacity and busy rate each consist of a display text and a separate sort value, and today the two can only be set through separate calls. If a caller forgets the second call, the screen text looks right while the sort value stays unset or keeps an old value, and nothing signals it. Callers should be able to supply the text and its sort value in a single call for each of these four items. Both must be kept exactly as given, and the existing separate calls must keep working as they do now.

The class keeps two representations of the same fact for four of its items. One is a string meant for display, the other a value meant for ordering. The comment above the sort keys says so plainly: setDiskSpeed, setCapacity, setBusyRate and setSlotNo never touch the keys, so callers must set each display value and its sort key together. That is a rule the class states in prose and gives no means of following in one step.

The cause is visible in the setters. Each one is a single assignment to the display field and nothing else. Setting the slot number therefore leaves the slot key alone, and the same holds for speed, capacity and busy rate. The int keys stay at -1 until somebody sets them, so a forgotten call produces no exception and no odd text, only a row that probably ends up in the wrong place once the list is sorted.

Callers already pay for this. The code that fills these objects pairs the calls by hand, for example setSlotNo with String.valueOf(slotNo) and then setSlotNoSort with the same number, and repeats the pattern for speed and capacity. It works, but each new place that builds a disk has to remember the pairing for every item, and the relation between the two calls exists only in a comment.

The tempting shortcut is to let the existing setters work out the key from the text. I reject it for two reasons. The display strings are stored without any parsing, so a setter that starts to parse would need a policy for text that is not a number. Worse, the text does not always carry the value: one caller shows a HYPHEN constant as the speed while it sets the real speed as the key. Deriving the key would lose that number.

The opposite direction, taking only the number and building the text from it, fails on the same case, and also on capacity, where the caller passes a prepared display string next to a BigDecimal. The class does not know how a capacity should be formatted, and it should not learn. So the caller has to supply both values, and the honest shape is a setter that takes both. I give the four existing setter names a second form with two arguments, the text first and the key second.

Reusing the names keeps the pair next to the setter it extends, and the argument count keeps the forms apart. An overload taking a lone BigDecimal for capacity would have made a call with a bare null ambiguous; with two parameters that cannot happen. Bean-style access should be unaffected as well, since a property setter has one argument, and the indexed kind takes an int first, whereas these take a String first.

Take slot 3. Under the present lines, setSlotNo("3") stores "3" as the text and leaves the key at -1 on a fresh object, so a second call is needed to bring the key to 3. With the new form, setSlotNo("3", 3) leaves the text at "3" and the key at 3 when it returns. Calling setSlotNo("3") on its own still gives "3" and -1, because that method's body stays as it is.

The second example is an object whose speed is set twice. Suppose it holds "15000" with key 15000 and then should show "-" for a disk whose real speed is 10000. Today setDiskSpeed("-") changes the text and leaves 15000 behind as the key, which is a plausible number and therefore harder to notice than -1. With setDiskSpeed("-", 10000) the text becomes "-" and the key 10000, and nothing of the earlier disk remains.

As for edge cases, the new forms check nothing, which matches how the one-argument setters treat their input. A null text is stored as null. A null capacity key is stored as null too, and the method comment says that null is what to pass when the capacity is unknown. Passing -1 as an int key puts it back to its unset value. A text and a key that contradict each other are accepted, because the hyphen case shows that a difference can be intended.

Enclosure number and disk type are left out on purpose. The comment on the sort keys names only the four setters for speed, capacity, busy rate and slot, and an extra form for the other two would have no second value to store. I also leave the separate key setters in place. Existing callers use them, and they remain the right tool when only the key has to change.

The comment above the sort keys has to move along with this. Its statement that the setters never touch the keys stays true only for the one-argument forms, so it must say which forms it means and describe what the two-argument ones do. The class comment should also point to the paired setters, since that is where somebody filling a disk for the first time is likely to look. Switching the present callers over can wait, as nothing forces it.

A test should pin down both halves for each of the four items: after the two-argument call, the text getter and the key getter return exactly what was passed. One case should use a hyphen with a real speed, so that nobody later adds parsing. Another should call the one-argument setter on an object that already has a key and check that the key is unchanged, which protects current callers. For capacity, a BigDecimal beyond the int range and a null key are worth including.

@@ -6,6 +6,10 @@
 
 /**
 * ストレージのディスク情報を保持する。
+*
+* <p>スロット番号、ディスク回転速度、ディスク容量、ディスク使用量は、表示用の文字列と
+* ソート用の値を別々に持つ。両方を設定する場合は、引数を2つ取る設定メソッドを使うと
+* 片方の設定漏れを防げる。
 *
 */
 public class DiskOfStorage {
@@ -24,9 +28,11 @@
 	// ソートするための項目
 	private int slotNoSort = -1;
 	/**
-	 * The sort keys are separate from the display strings. setDiskSpeed, setCapacity, setBusyRate
-	 * and setSlotNo never touch them, so callers must set each display value and its sort key
-	 * together. The int keys stay at -1 until they are set.
+	 * The sort keys are separate from the display strings. The one-argument forms of setDiskSpeed,
+	 * setCapacity, setBusyRate and setSlotNo never touch them, so callers of those must set the
+	 * sort key themselves. The two-argument forms store a display value and its sort key together,
+	 * exactly as passed; neither is derived from the other. The int keys stay at -1 until they
+	 * are set.
 	 */
 	private int diskSpeedSort = -1;
 	/**
@@ -65,6 +71,20 @@
     }
 
     /**
+     * ディスク回転速度の表示用文字列とソート用の値を一度に設定する。
+     *
+     * <p>どちらも渡された値をそのまま保持する。表示用文字列がハイフンなど数値でない場合も、
+     * ソート用の値には実際の回転速度を渡すことができる。
+     *
+     * @param diskSpeed 設定対象(ディスク回転速度)
+     * @param diskSpeedSort ディスク回転速度のソート用の値
+     */
+    public void setDiskSpeed(String diskSpeed, int diskSpeedSort) {
+        this.diskSpeed = diskSpeed;
+        this.diskSpeedSort = diskSpeedSort;
+    }
+
+    /**
      * ディスク回転速度を取得する。
      *
      * @return ディスク回転速度
@@ -100,6 +120,20 @@
     public void setSlotNo(String slotNo) {
     	this.slotNo = slotNo;
     }
+
+    /**
+     * スロット番号の表示用文字列とソート用の値を一度に設定する。
+     *
+     * <p>どちらも渡された値をそのまま保持する。表示用文字列からソート用の値を
+     * 求めることはしない。
+     *
+     * @param slotNo 設定対象(スロット番号)
+     * @param slotNoSort スロット番号のソート用の値
+     */
+    public void setSlotNo(String slotNo, int slotNoSort) {
+    	this.slotNo = slotNo;
+    	this.slotNoSort = slotNoSort;
+    }
    /**
 
 	* スロット番号を取得する。
@@ -119,6 +153,21 @@
     	this.capacity = capacity;
     }
 
+    /**
+     * ディスク容量の表示用文字列とソート用の値を一度に設定する。
+     *
+     * <p>どちらも渡された値をそのまま保持する。表示用文字列は単位や桁を整えたものでよく、
+     * ソート用の値と同じ表記である必要はない。
+     *
+     * @param capacity 設定対象(ディスク容量)
+     * @param capacitySort ディスク容量のソート用の値。
+     *                     容量が不明な場合は null
+     */
+    public void setCapacity(String capacity, BigDecimal capacitySort) {
+    	this.capacity = capacity;
+    	this.capacitySort = capacitySort;
+    }
+
 	/**
     * ディスク容量を取得する。
 	*
@@ -134,6 +183,20 @@
 	 */
 	public void setBusyRate(String busyRate) {
 	    	this.busyRate = busyRate;
+	}
+
+	/**
+	 * ディスク使用量の表示用文字列とソート用の値を一度に設定する。
+	 *
+	 * <p>どちらも渡された値をそのまま保持する。表示用文字列からソート用の値を
+	 * 求めることはしない。
+	 *
+	 * @param busyRate 設定対象(ディスク使用量)
+	 * @param busyRateSort ディスク使用量のソート用の値
+	 */
+	public void setBusyRate(String busyRate, int busyRateSort) {
+	    	this.busyRate = busyRate;
+	    	this.busyRateSort = busyRateSort;
 	}
 
     /**
